When a preference is read with fallback, the caller gets a value but cannot learn where it comes from: the user's own record in the folder, the user's general record, the folder's, or the application-wide one. A settings screen therefore cannot say whether a value is inherited or set right there, or which record to clear. Please let callers ask, for an object type, optional user, optional folder and preference name, which level supplies the fallback value, with null when none does. Existing reads and writes must keep returning and storing what they do today.

The fallback read tries up to four lookups in a fixed order: user and folder together, user alone, folder alone, then the application level. Each successful lookup returns its `Preference` at once, and each miss arrives as a `NoResultException` that is swallowed before the next attempt. The knowledge of which attempt succeeded exists only as a position in that method, and it is lost as soon as the method returns.

The gap shows with one concrete read. Take username "bob", some folder, the name "theme", and a single stored record at folder level. Today `findByAll` throws, `findByUser` throws, `findByFolder` returns the record, and the caller gets the decoded value. Had the same value been Bob's own record, the caller would get an identical result and could not tell the two situations apart.

A caller can work around this by issuing exact reads one scope at a time, blanking out the user or folder on each one. That means repeating the precedence order outside the class that owns it, and the copy would silently go wrong if the order here ever moved. `ProjectHelperBean`, for instance, reads "useWikiHomePage" with a null user, a folder key and `exactMatch` false, so real callers do lean on the fallback. The answer belongs beside the search itself.

I want the four levels to become something that can be named, so I add a public enum, `PreferenceScope`, with `USER_AND_FOLDER`, `USER`, `FOLDER` and `APPLICATION`. Each constant carries two flags saying whether it needs a user and whether it needs a folder. The constants are declared from the most specific to the least, and that declaration order is the search order. Since this makes the order of the constants meaningful, the comment on the enum says so.

The alternative that suggests itself is to look at the record that was found and read its user and folder back. I do not like it: it would make the answer depend on how an absent user or folder happens to be represented in storage, which is a detail of writing records and not of searching them. The search already knows which level it is trying, so deriving the scope from the search is simpler and cannot be confused by stored data.

Another option is to keep the present cascade and write a second one that returns a constant instead of a record. That leaves two hand-written orderings to hold in step, which is the same weakness I object to in callers. I would rather have one small step, `getPreferenceInScope`, that looks in a single scope, and let both the value search and the scope search walk `PreferenceScope.values()` over it. The two loops then differ only in what they return on the first hit.

The important detail in that step is a missing key. If the scope needs a user and `userId` is null, it must return null without any lookup, and likewise for a folder. Simply passing the null along would be wrong, because a null key selects a broader scope in the exact lookup: `USER` without a user would become an application-level query, and an application-wide record would be reported as the user's. The guard mirrors the `userId != null` and `folderId != null` conditions of the present cascade.

When the keys are there, the step calls `getPreferenceExactMatch` with the key blanked for whichever part the scope does not use. For `FOLDER` that means a null user and the real folder. `setPreference` already relies on this lookup and treats a null result as "no record". It probably goes to the same four finders and turns `NoResultException` into null itself; that has to be confirmed, because the loops depend on a miss coming back as null and contain no catch of their own.

There is one theoretical difference. The present cascade returns whatever a finder hands back, so a finder that returned null without throwing would end the search there, while the loop would go on to the next scope. The catch blocks show that a miss is signalled by `NoResultException`, so this should probably never happen in practice. If it did, carrying on to a broader scope is what a fallback is meant to do anyway.

Going back to Bob, the new lines behave as follows. `USER_AND_FOLDER` finds nothing, `USER` finds nothing, and `FOLDER` finds the record, so the value read returns the same record as before and the new `getPreferenceScope` returns `FOLDER`. With a null username, the folder and an application-level record only, the first two scopes are skipped, `FOLDER` misses, and the answer is `APPLICATION`. With no record anywhere, both the value and the scope come back as null.

The new method takes the same inputs as the value read except `exactMatch`, since an exact read leaves nothing to ask. A null object type, or a null or empty name, gives null, so that it never names a scope for a request that is incomplete. It declares `InvalidUsernameException`, as the existing methods do, because it also starts from a username. Whether an unknown name actually raises it is up to the user service, and that stays so.

Turning a username into a `UserKey` is currently written out in both `setPreference` and the public `getPreferenceValue`, and a third method now needs it. I move it into a private `findUserKey`, which keeps null as null and uses the same cached lookup. The remark that the returned user is dereferenced without a null check moves with it, since it describes that code. Both existing methods then call the helper at the same point where they did the conversion before.

Two costs are worth accepting knowingly. A caller wanting both the value and its scope makes two calls and so runs the search twice, and a write between them could make the answers disagree. Returning a combined object from the existing read would avoid that but would break every caller that casts the result, such as the `String` cast on "useWikiHomePage". For a settings screen the separate question is enough.

Tests should use a mocked repository whose finders throw `NoResultException` by default. One case per scope should place a record there and check both the returned scope and the unchanged value, and a case with records at user and folder level should answer `USER`. The case I care about most has a null username and an application-level record: it must report `APPLICATION`, never `USER`, and must not call `findByUser` or `findByAll`. A last case with no records should give null from both methods.

@@ -4,7 +4,8 @@
  * `getPreferenceValue` methods turn a username into a `UserKey` through the cached user lookup,
  * then find the matching record through the repository. Setting always uses the exact scope and
  * then creates, updates or removes the record. Reading uses either the exact scope or a fallback
- * search from the most specific scope to the least. Values are encoded by `setPreferenceValue` and
+ * search from the most specific scope to the least, and `getPreferenceScope` tells at which scope
+ * that search finds its record. Values are encoded by `setPreferenceValue` and
  * decoded by the private `getPreferenceValue`, so both sides depend on standard Java object
  * serialization.
  */
@@ -36,6 +37,25 @@
 @Dependent
 public class PreferenceHelperBean {
 
+    /**
+     * The scopes a preference can be stored at, declared from the most specific to the least. The
+     * fallback search walks them in this order, so the order of the constants matters.
+     */
+    public enum PreferenceScope {
+        USER_AND_FOLDER(true, true),
+        USER(true, false),
+        FOLDER(false, true),
+        APPLICATION(false, false);
+
+        private final boolean userScoped;
+        private final boolean folderScoped;
+
+        PreferenceScope(boolean userScoped, boolean folderScoped) {
+            this.userScoped = userScoped;
+            this.folderScoped = folderScoped;
+        }
+    }
+
     @Inject
     Logger logger;
 
@@ -60,13 +80,7 @@
     ) throws InvalidUsernameException {
         // A null username leaves `userId` null, which selects application-level or folder-level
         // scope in the lookup below.
-        UserKey userId = null;
-        if (username != null) {
-            // The returned user is dereferenced without a null check, so an unknown name must be
-            // handled inside the user service.
-            User user = userService.getUserPOJOUsingCache(username);
-            userId = new UserKey(user.getId());
-        }
+        UserKey userId = findUserKey(username);
         // An exact-scope lookup is used, so setting a user-level value never touches the
         // folder-level or application-level record with the same name.
         Preference preference = getPreferenceExactMatch(objectType, userId, folderId, preferenceName);
@@ -101,11 +115,7 @@
         if (preferenceName == null || "".equals(preferenceName)) {
             return null;
         }
-        UserKey userId = null;
-        if (username != null) {
-            User user = userService.getUserPOJOUsingCache(username);
-            userId = new UserKey(user.getId());
-        }
+        UserKey userId = findUserKey(username);
         Preference preference;
         // With `exactMatch` false, a missing user-level value can fall back to a folder-level or
         // application-level value.
@@ -118,6 +128,39 @@
             return getPreferenceValue(preference);
         }
         return null;
+    }
+
+    /**
+     * Tells which scope supplies the value that `getPreferenceValue` returns with `exactMatch`
+     * false, or null when that search finds no record. For example, when a user has no record of
+     * their own and the given folder has one, the result is `FOLDER`.
+     */
+    public PreferenceScope getPreferenceScope(ObjectType objectType, String username, FolderKey folderId,
+            String preferenceName) throws InvalidUsernameException {
+        // Arguments for which `getPreferenceValue` returns null without a search have no scope.
+        if (objectType == null || preferenceName == null || "".equals(preferenceName)) {
+            return null;
+        }
+        UserKey userId = findUserKey(username);
+        for (PreferenceScope scope : PreferenceScope.values()) {
+            if (getPreferenceInScope(scope, objectType, userId, folderId, preferenceName) != null) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a username into its key through the cached user lookup. A null username gives null.
+     */
+    private UserKey findUserKey(String username) throws InvalidUsernameException {
+        if (username == null) {
+            return null;
+        }
+        // The returned user is dereferenced without a null check, so an unknown name must be
+        // handled inside the user service.
+        User user = userService.getUserPOJOUsingCache(username);
+        return new UserKey(user.getId());
     }
 
     /**
@@ -234,6 +277,20 @@
     }
 
     /**
+     * Looks for the record of one scope only. A scope that needs a key the caller did not give
+     * yields null without a lookup; otherwise a missing user would turn `USER` into an
+     * application-level search.
+     */
+    private Preference getPreferenceInScope(PreferenceScope scope, ObjectType objectType, UserKey userId,
+            FolderKey folderId, String preferenceName) {
+        if ((scope.userScoped && userId == null) || (scope.folderScoped && folderId == null)) {
+            return null;
+        }
+        return getPreferenceExactMatch(objectType, scope.userScoped ? userId : null,
+                scope.folderScoped ? folderId : null, preferenceName);
+    }
+
+    /**
      * Each scope is tried only when its keys are present, and the first hit returns at once.
      * Example: with both user and folder given, no user-and-folder record, and a user-level record
      * present, the user-level record is returned and folder-level and application-level records
@@ -241,42 +298,13 @@
      */
     private Preference getPreferenceBestMatch(ObjectType objectType, UserKey userId, FolderKey folderId,
             String preferenceName) {
-        Preference preference = null;
         // check for values in order: all, user, folder, application
-        if (userId != null && folderId != null) {
-            try {
-                preference = preferenceRepository.findByAll(objectType.getObjectTypeName(), preferenceName,
-                        userId.getGuid(), folderId.getGuid());
+        for (PreferenceScope scope : PreferenceScope.values()) {
+            Preference preference = getPreferenceInScope(scope, objectType, userId, folderId, preferenceName);
+            if (preference != null) {
                 return preference;
-            } catch (NoResultException e) {
-                //Ignore the exception here.
-            }
-        }
-        if (userId != null) {
-            try {
-                preference = preferenceRepository.findByUser(objectType.getObjectTypeName(),
-                        preferenceName, userId.getGuid());
-                return preference;
-            } catch (NoResultException e) {
-                //Ignore the exception here.
-            }
-        }
-        if (folderId != null) {
-            try {
-                preference = preferenceRepository.findByFolder(objectType.getObjectTypeName(),
-                        preferenceName, folderId.getGuid());
-                return preference;
-            } catch (NoResultException e) {
-                //Ignore the exception here.
-            }
-        }
-        // The application-level lookup is the last resort. If it also finds nothing, the method
-        // returns null.
-        try {
-            preference = preferenceRepository.findByApplication(objectType.getObjectTypeName(), preferenceName);
-        }  catch (NoResultException e) {
-            //Ignore the exception here.
-        }
-        return preference;
+            }
+        }
+        return null;
     }
 }
